The InMobi video ad helper decides which placement to request from a fixed chain of channel-id comparisons, plus two separate hard-coded fallbacks. Launching a new channel, moving a channel to another placement, or changing either fallback therefore means editing and rebuilding the helper. Callers should be able to set or remove the placement for a channel, change both fallbacks, and return to the built-in defaults at runtime. Without any such call, every content item, unknown channel and non-content argument must get exactly the placement it gets today.

Today showVideoAd(Object) chooses mPlacementId with an if/else chain. For a CCContents it compares getCc_channel_id() with TextUtils.equals against four literal channel ids ("tcast", "cookbang", "letstarenm", "videovillage"), each with its own literal placement. Any other channel gets 1555565732959l, marked as the default. Anything that is not a CCContents, null included, gets a second default, 1553501504416l. It then delegates to showVideoAd(), which builds a new native ad with mPlacementId only when mPlayer is null. The mapping is therefore code, and any change to it means touching the method.

I want the mapping to be data the helper owns, seeded with exactly today's values, so callers can change it. The natural shape is a HashMap from channel id to placement, plus two long fields for the two fallbacks. I keep the fallbacks apart because the current code treats them as different cases: a content item on a channel nobody mapped is not the same as having no content item at all. Folding them into one value would change what a null argument gets.

The lookup moves into a private resolvePlacementId(Object). It returns the table entry for a CCContents whose channel is in the table, the unknown-channel fallback for any other CCContents, and the no-contents fallback for everything else. showVideoAd(Object) shrinks to one assignment from that method followed by the existing showVideoAd() call, so the rest of the flow stays as it is.

For the public side I add four small methods. setChannelPlacementId adds or replaces one channel. removeChannelPlacementId drops a channel, built-in ones included, so it falls through to the unknown-channel fallback. setFallbackPlacementIds sets both fallbacks. resetChannelPlacementIds clears every override and reseeds the built-ins. The constructor calls the reset method, so the seed values live in one place and a fresh helper behaves exactly as before. The class is final, so calling a public method from the constructor carries no override risk.

I could instead keep the if/else chain and let an override map be consulted first. That would leave two sources of truth, and a built-in channel could never be removed, only shadowed. A single table seeded from the old literals is simpler and makes "remove" mean something. Another option is to pull the mapping from a server or a saved setting, but nothing in this helper reads configuration, and I do not want to invent a format other code would come to depend on. Plain setters let whichever manager owns the helper decide where values come from.

The two fallback literals become private static final constants, DEFAULT_UNKNOWN_CHANNEL_PLACEMENT_ID and DEFAULT_NO_CONTENTS_PLACEMENT_ID, because both the field initialisers and the reset method need them. The four channel placements stay as literals inside resetChannelPlacementIds, keeping the file's existing lowercase-l style. They appear nowhere else, so constants for them would only add names.

Input validation matters because mPlacementId goes straight into the InMobiNative constructor. A zero or negative placement is never a real placement, and an empty channel id can never match a real CCContents in a useful way. setChannelPlacementId therefore logs and ignores an empty channel id or a non-positive placement. setFallbackPlacementIds updates each fallback only if its value is positive, so a caller can change one and pass 0 for the other. Without these guards a bad call would quietly turn into a load failure reported through notifyOnErrorVideoAds, which is much harder to trace back.

Null channel ids need a check against the old behaviour. Before, TextUtils.equals(null, "tcast") and its siblings are all false, so a CCContents with a null channel id lands on 1555565732959l. In the new lookup, HashMap.get(null) returns null because the empty-id guard means no null key is ever stored, and the unknown-channel fallback applies. Both give the same number. String matching is also unchanged: TextUtils.equals and HashMap key lookup both rely on String.equals, so case sensitivity and exact matching stay the same.

Take a concrete input. A CCContents with channel "cookbang" gets 1554889150378l from the second branch today, and the new code gets the same value from the seeded table. After a caller runs setChannelPlacementId("cookbang", someOtherId), the next showVideoAd(Object) for that content sets mPlacementId to someOtherId. After removeChannelPlacementId("cookbang"), it sets 1555565732959l, the unknown-channel fallback, until resetChannelPlacementIds restores the built-in entry.

A second example is a new channel, say "newchannel". Today it always resolves to 1555565732959l, and no caller can change that. After setChannelPlacementId("newchannel", id) it resolves to id. Passing null, or something that is not a CCContents, gives 1553501504416l both before and after, unless setFallbackPlacementIds has been given a positive second argument.

One limit stays exactly as it is now. mPlacementId is read only when showVideoAd() builds a new ad, so changing the table does not affect an ad that already exists. The next creation, after a hide, pause, back press or destroy has cleared mPlayer, picks up the new value. I keep the existing sentence saying the choice only takes effect if showVideoAd() has to build a new ad, and the setter's comment says the same, so nobody expects a live ad to switch placements. Rebuilding on a placement change would be a separate behavioural change, and I leave it out.

The comments need to match the new design. The file header says showVideoAd(Object) picks a placement from the content's channel, so I extend it to say the channel table starts with built-in placements and callers may adjust it. The showVideoAd(Object) Javadoc talks about "the second branch" and "a separate fallback", which will no longer be true. I reword it in terms of the table and the two named fallbacks, and keep the cookbang example. The mPlacementId field comment still holds, because showVideoAd(Object) remains the only place it is set.

Callers are unaffected. AdsHelperFactory still constructs the helper with just a Context, and the two player ads managers only check instanceof before calling the inherited methods. None of those signatures change, and the new methods are purely additive. Threading is not a new concern: the helper already touches views and mPlayer without synchronisation, so it is clearly meant for the main thread, and the plain HashMap follows the same rule.

A test should confirm that a fresh helper resolves each of the four built-in channels, an unknown channel, a CCContents with a null channel id, null, and a non-CCContents object to the same numbers as the old chain. It should check that setting a channel overrides and also adds, that removal falls back to the unknown-channel value, and that empty ids and non-positive placements are ignored. It should check that setFallbackPlacementIds leaves a fallback alone when given 0, and that resetChannelPlacementIds restores every original value, fallbacks included. Since the lookup is private, these tests most easily observe mPlacementId, or the placement of the next built ad, after showVideoAd(Object).

@@ -1,6 +1,7 @@
 /*
  * Wraps an InMobi native ad as a video ad slot. showVideoAd(Object) picks a placement from the
- * content's channel, lazily builds the native ad, makes the host LinearLayout visible and starts
+ * content's channel using a channel table that starts with built-in placements and can be
+ * adjusted by callers, lazily builds the native ad, makes the host LinearLayout visible and starts
  * an asynchronous load. On a successful load, the listener inflates a card holding the ad's
  * primary view, a call-to-action button and an optional rating, and swaps it into the host layout.
  * Failed loads, failed payloads or a card that cannot be built are reported to the base helper as
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InmobiVideoAdHelper extends VideoAdBaseHelper {
     private static final String TAG = "InmobiVideoAdHelper" + " PlayerAdsManager";
     /**
@@ -60,8 +64,25 @@
      */
     private long mPlacementId;
 
+    /** Built-in placement for a CCContents whose channel is not in the channel table. */
+    private static final long DEFAULT_UNKNOWN_CHANNEL_PLACEMENT_ID = 1555565732959l;
+    /** Built-in placement when showVideoAd(Object) gets no CCContents, including null. */
+    private static final long DEFAULT_NO_CONTENTS_PLACEMENT_ID = 1553501504416l;
+
+    /**
+     * Channel id to placement table read by showVideoAd(Object). It starts with the built-in
+     * channels and can be changed through setChannelPlacementId, removeChannelPlacementId and
+     * resetChannelPlacementIds.
+     */
+    private final Map<String, Long> mChannelPlacementIds = new HashMap<String, Long>();
+    /** Placement for a CCContents whose channel is not in the channel table. */
+    private long mUnknownChannelPlacementId = DEFAULT_UNKNOWN_CHANNEL_PLACEMENT_ID;
+    /** Placement when showVideoAd(Object) gets anything other than a CCContents. */
+    private long mNoContentsPlacementId = DEFAULT_NO_CONTENTS_PLACEMENT_ID;
+
     public InmobiVideoAdHelper(Context pContext) {
         super(pContext);
+        resetChannelPlacementIds();
     }
 
 
@@ -327,34 +348,66 @@
 	}
 
     /**
-     * Picks the placement from the channel id, then delegates to showVideoAd(). For example,
-     * channel "cookbang" takes the second branch, an unknown channel gets the CCContents fallback,
-     * and a non-CCContents argument, including null, gets a separate fallback. The choice only
+     * Picks the placement for the channel id from the channel table, then delegates to
+     * showVideoAd(). For example, channel "cookbang" gets its built-in placement unless a caller
+     * has overridden it, a channel not in the table gets the unknown-channel fallback, and a
+     * non-CCContents argument, including null, gets the no-contents fallback. The choice only
      * takes effect if showVideoAd() has to build a new ad.
      */
     @Override
     public void showVideoAd(Object object) {
         LogUtils.LOGD(TAG, "showVideoAd() ::" + object);
 
-        if (object instanceof CCContents) {
-            CCContents ccContents = (CCContents) object;
-
-            if (TextUtils.equals(ccContents.getCc_channel_id(), "tcast")) {
-                mPlacementId=1556369757536l;
-            } else if (TextUtils.equals(ccContents.getCc_channel_id(), "cookbang")) {
-                mPlacementId=1554889150378l;
-            } else if (TextUtils.equals(ccContents.getCc_channel_id(), "letstarenm")) {
-                mPlacementId=1552887442187l;
-            } else if (TextUtils.equals(ccContents.getCc_channel_id(), "videovillage")) {
-                mPlacementId=1555620678808l;
-            } else {
-                mPlacementId=1555565732959l; //default
-            }
-        } else {
-            mPlacementId=1553501504416l; //default
-        }
+        mPlacementId = resolvePlacementId(object);
 
         showVideoAd();
+    }
+
+    /**
+     * Sets the placement used for the given channel id, replacing a built-in or earlier value.
+     * An empty channel id or a placement id that is not positive is ignored. Like every placement
+     * choice, it only affects an ad built after the next showVideoAd(Object).
+     */
+    public void setChannelPlacementId(String channelId, long placementId) {
+        if (TextUtils.isEmpty(channelId) || placementId <= 0) {
+            LogUtils.LOGD(TAG, "setChannelPlacementId() :: ignored " + channelId + "," + placementId);
+            return;
+        }
+        mChannelPlacementIds.put(channelId, placementId);
+    }
+
+    /**
+     * Drops the channel from the table, built-in or not, so it gets the unknown-channel fallback.
+     */
+    public void removeChannelPlacementId(String channelId) {
+        mChannelPlacementIds.remove(channelId);
+    }
+
+    /**
+     * Sets the two fallbacks: one for a CCContents whose channel is not in the table, one for an
+     * argument that is not a CCContents. A placement id that is not positive leaves that fallback
+     * unchanged.
+     */
+    public void setFallbackPlacementIds(long unknownChannelPlacementId, long noContentsPlacementId) {
+        if (unknownChannelPlacementId > 0) {
+            mUnknownChannelPlacementId = unknownChannelPlacementId;
+        }
+        if (noContentsPlacementId > 0) {
+            mNoContentsPlacementId = noContentsPlacementId;
+        }
+    }
+
+    /**
+     * Restores the built-in channel table and both built-in fallbacks, dropping every override.
+     */
+    public void resetChannelPlacementIds() {
+        mChannelPlacementIds.clear();
+        mChannelPlacementIds.put("tcast", 1556369757536l);
+        mChannelPlacementIds.put("cookbang", 1554889150378l);
+        mChannelPlacementIds.put("letstarenm", 1552887442187l);
+        mChannelPlacementIds.put("videovillage", 1555620678808l);
+        mUnknownChannelPlacementId = DEFAULT_UNKNOWN_CHANNEL_PLACEMENT_ID;
+        mNoContentsPlacementId = DEFAULT_NO_CONTENTS_PLACEMENT_ID;
     }
 
     /**
@@ -481,4 +534,17 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the placement for showVideoAd(Object): the table entry for a CCContents whose
+     * channel is known, the unknown-channel fallback for any other CCContents (a null channel id
+     * included), and the no-contents fallback for anything else.
+     */
+    private long resolvePlacementId(Object object) {
+        if (object instanceof CCContents) {
+            Long placementId = mChannelPlacementIds.get(((CCContents) object).getCc_channel_id());
+            return placementId != null ? placementId : mUnknownChannelPlacementId;
+        }
+        return mNoContentsPlacementId;
+    }
 }
